Copying or flattening a promotion animation leaves no trace today. If the animation has no id, a negative delay or duration, or start types that came through as unset or unrecognized, the values are passed on silently and the cause is hard to find later. We want a warning for each copy or flatten that handles such values, naming the animation by id and saying what is wrong. Detailed logging should also give a short summary of any animation, and for a copy whether it began from an existing tree. Don't log name or trigger text. Results must stay the same.

A promotion animation model does two things that touch all of its content at once: newMutableCopy stages seven values in a builder, and flatten writes the same seven into a table. Both take what the getters return and hand it straight on. Neither looks at the values and neither says anything, so when an animation behaves oddly afterwards there is no record of what passed through here.

Some of those values can be recognised as doubtful without knowing anything about the screen that plays them. A negative delay or duration makes no sense as a length of time. An id of null is suspicious because the copy stages the id with setString, while the name and the trigger go through setOptionalString. A start type equal to UNSET_OR_UNRECOGNIZED_ENUM_VALUE means the client has no usable meaning for it, probably because the data holds a value this build does not know.

Take an animation with id 77, a delay of -250, a duration of 1200, three frames and two start types, one of them unrecognized. Under the present lines the copy calls setInt with -250, stages the list as it is and goes on to build the tree. Flattening adds -250 at slot 2 and finishes. In both cases the caller gets a normal result and no message appears anywhere.

With the change, copying that same animation from a valid tree logs a warning reading "copy from source tree PromotionAnimation id=77: negative delayMs -250, 1 of 2 startTypes unset or unrecognized". Flattening it logs the same text with "flatten" at the front. The value -250 is still staged and still written, because my aim is to make the oddity visible and not to repair it. Clamping would alter what gets stored, and that is a separate decision.

A healthy animation should stay quiet at ordinary levels. With id 78, no name, a trigger, zero delay, zero duration, one known start type and no frames, there is nothing to warn about. At FINE the flatten produces "flatten PromotionAnimation id=78 hasName=false hasTrigger=true delayMs=0 durationMs=0 startTypes=1 frames=0", which is enough to see what was written.

I keep empty frames, zero times and a missing name or trigger out of the warnings on purpose. Zero is the default that flatten passes to addInt, so it is a legitimate value and cannot be told apart from an absent one in the table. An empty frame list may only mean that the caller never asked for frames. Warning on those would bury the cases that matter, so they show up in the summary only.

The obvious place to report a bad value might seem to be the getter that reads it. I decide against that because a getter can be called many times while something is being drawn, and each one sees only a single field. The copy and the flatten already hold the whole set, so one record can name the animation and list everything wrong with it together.

To avoid reading anything twice, I put each getter result into a local and use that local both for the existing call and for the log. The reads stay where they are now: the trigger first in the copy, the id first in flatten, and the two ints still read after startObject. Asking the getters again just for logging would be shorter to write, but it would add native field reads to every copy and flatten, and the log could in principle describe something other than what was written.

In the copy, I report after finishSetting and before the factory is fetched. All seven values are known by then, and if creating the tree fails, the record of what was about to go into it already exists. The builder's mFromTree is also settled at that point, so the message can say whether the copy starts from the source tree or from an empty one. That distinction comes from the isValid check at the top of the method and is otherwise impossible to see from outside.

In flatten I report after endObject. The table offset goes into a local, the record is made and the same offset is returned. Logging before the writes would also cover a failure inside createList, but it would mean pulling the int reads ahead of the point where they happen today. I prefer to leave the order alone, and a flatten record then also tells the reader that the table was completed. The return of 0 at the end of the method is untouched.

For the logger I use java.util.logging, since it is in the standard library and needs no new dependency. The logger carries the class name, so it can be turned up or down on its own. When WARNING is off, the helper returns immediately without scanning the start types. When only FINE is off, the cost is a walk over a probably very short list and one empty StringBuilder, which is small beside building a tree or a table.

The message content needs some care. Name and trigger are free text, so I record only whether they are present. The id is included because without it a warning cannot be tied to any particular animation. The helper also has to cope with odd input and never become a cause of failure itself: a null list counts as having no unrecognized entries and is printed as "null" in the summary, and a null id is printed as null next to the "no id" problem.

One consequence is that an animation with a bad value warns on every copy and every flatten. Remembering which ids have been reported would need shared state and a limit on its size, and I do not think that is justified here. If the volume turns out to be a nuisance, the logger's level can be raised for this class alone. Other models, such as GraphQLNode, hand this type out through their own getters, and they see no difference because no public signature moves.

A test should attach a handler to the logger and pin down a few things: a negative delay gives exactly one warning per operation with the number in it, a mixed start type list gives the right count and total, and a clean animation gives no warning. It should also check that name and trigger text never appear at FINE, that copied values equal the source values, and that nothing is emitted when the level is OFF. Copying an invalid model should say "copy from empty tree". Building these models probably needs the native tree library, so such tests may have to run where that is loaded.

@@ -23,7 +23,15 @@
 import com.facebook.graphservice.tree.TreeJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class GraphQLPromotionAnimation extends BaseModelWithTree implements Flattenable, FlattenableModel {
+    /**
+     * Copies and flattens report here: a summary at FINE, doubtful values at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GraphQLPromotionAnimation.class.getName());
+
     /**
      * With BuildConstants.checkTreeTypes on, the handle must be of type 780, the same number used
      * when copying.
@@ -86,16 +94,26 @@
     @Override
     public final BaseModelWithTree newMutableCopy() {
         TreeBuilder promotionAnimationTreeBuilder = new PromotionAnimationTreeBuilder(780, isValid() ? this : null);
-        promotionAnimationTreeBuilder.setOptionalString(-1299265102, getTrigger());
-        promotionAnimationTreeBuilder.setInt(-1926331128, getDelayMs());
-        promotionAnimationTreeBuilder.setInt(-785704977, getDurationMs());
+        String trigger = getTrigger();
+        promotionAnimationTreeBuilder.setOptionalString(-1299265102, trigger);
+        int delayMs = getDelayMs();
+        promotionAnimationTreeBuilder.setInt(-1926331128, delayMs);
+        int durationMs = getDurationMs();
+        promotionAnimationTreeBuilder.setInt(-785704977, durationMs);
         // Enum lists and plain lists have their own setter pair, setEnumList/writeEnumList and
         // setList/writeList, separate from the scalar and string calls.
-        promotionAnimationTreeBuilder.setEnumList(-1585566698, getStartTypes());
-        promotionAnimationTreeBuilder.setString(3355, getId());
-        promotionAnimationTreeBuilder.setList(1879709457, getFrames());
-        promotionAnimationTreeBuilder.setOptionalString(116079, getName());
+        ImmutableList startTypes = getStartTypes();
+        promotionAnimationTreeBuilder.setEnumList(-1585566698, startTypes);
+        String id = getId();
+        promotionAnimationTreeBuilder.setString(3355, id);
+        ImmutableList frames = getFrames();
+        promotionAnimationTreeBuilder.setList(1879709457, frames);
+        String name = getName();
+        promotionAnimationTreeBuilder.setOptionalString(116079, name);
         promotionAnimationTreeBuilder.finishSetting();
+        // Logged before the tree is created, so the record exists even if that step fails.
+        String operation = promotionAnimationTreeBuilder.mFromTree != null ? "copy from source tree" : "copy from empty tree";
+        logContents(operation, id, name, trigger, delayMs, durationMs, startTypes, frames);
         GraphQLServiceFactory factory = GraphQLServiceHolder.getFactory();
         TreeNode treeNode;
         if (promotionAnimationTreeBuilder.mFromTree != null) {
@@ -126,24 +144,92 @@
     @Override
     public final int flatten(FlatBufferBuilder flatBufferBuilder) {
         if (this != null) {
-            int idOffset = flatBufferBuilder.createString(getId());
-            int nameOffset = flatBufferBuilder.createString(getName());
-            int triggerOffset = flatBufferBuilder.createString(getTrigger());
+            String id = getId();
+            int idOffset = flatBufferBuilder.createString(id);
+            String name = getName();
+            int nameOffset = flatBufferBuilder.createString(name);
+            String trigger = getTrigger();
+            int triggerOffset = flatBufferBuilder.createString(trigger);
             // createEnumList and createList each write a whole vector and return one offset, which
             // goes into slot 5 or slot 6.
-            int startTypesOffset = flatBufferBuilder.createEnumList(getStartTypes());
-            int framesOffset = flatBufferBuilder.createList(getFrames());
+            ImmutableList startTypes = getStartTypes();
+            int startTypesOffset = flatBufferBuilder.createEnumList(startTypes);
+            ImmutableList frames = getFrames();
+            int framesOffset = flatBufferBuilder.createList(frames);
             // Seven slots are opened, and every one from 0 to 6 is filled below.
             flatBufferBuilder.startObject(7);
             flatBufferBuilder.addOffset(0, idOffset);
             flatBufferBuilder.addOffset(1, nameOffset);
-            flatBufferBuilder.addInt(2, getDelayMs(), 0);
-            flatBufferBuilder.addInt(3, getDurationMs(), 0);
+            int delayMs = getDelayMs();
+            flatBufferBuilder.addInt(2, delayMs, 0);
+            int durationMs = getDurationMs();
+            flatBufferBuilder.addInt(3, durationMs, 0);
             flatBufferBuilder.addOffset(4, triggerOffset);
             flatBufferBuilder.addOffset(5, startTypesOffset);
             flatBufferBuilder.addOffset(6, framesOffset);
-            return flatBufferBuilder.endObject();
+            int tableOffset = flatBufferBuilder.endObject();
+            logContents("flatten", id, name, trigger, delayMs, durationMs, startTypes, frames);
+            return tableOffset;
         }
         return 0;
     }
+
+    /**
+     * Takes the values the caller has already read, so logging adds no field reads. The name and
+     * trigger are free text, so only their presence is logged.
+     */
+    private static void logContents(String operation, String id, String name, String trigger, int delayMs, int durationMs, ImmutableList startTypes, ImmutableList frames) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(operation + " PromotionAnimation id=" + id
+                    + " hasName=" + (name != null)
+                    + " hasTrigger=" + (trigger != null)
+                    + " delayMs=" + delayMs
+                    + " durationMs=" + durationMs
+                    + " startTypes=" + describeSize(startTypes)
+                    + " frames=" + describeSize(frames));
+        }
+        StringBuilder problems = new StringBuilder();
+        if (id == null) {
+            appendProblem(problems, "no id");
+        }
+        if (delayMs < 0) {
+            appendProblem(problems, "negative delayMs " + delayMs);
+        }
+        if (durationMs < 0) {
+            appendProblem(problems, "negative durationMs " + durationMs);
+        }
+        int unrecognized = countUnrecognized(startTypes);
+        if (unrecognized > 0) {
+            appendProblem(problems, unrecognized + " of " + startTypes.size() + " startTypes unset or unrecognized");
+        }
+        if (problems.length() > 0) {
+            LOGGER.warning(operation + " PromotionAnimation id=" + id + ": " + problems);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(problem);
+    }
+
+    private static int countUnrecognized(ImmutableList startTypes) {
+        int count = 0;
+        if (startTypes != null) {
+            for (Object startType : startTypes) {
+                if (startType == GraphQLAnimationStartTypeEnum.UNSET_OR_UNRECOGNIZED_ENUM_VALUE) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static String describeSize(ImmutableList list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
